The mood and habit bar charts ignore the size of the view they are drawn in. Column widths come from the screen width minus a fixed 32 dp, and the icon row, bar base and tallest bar sit at fixed dp offsets from the top. If the view is narrower than that, or taller or shorter than about 144 dp, columns spill past the edge or the chart floats with empty space beneath it. Padding is ignored too. The chart should fill the view's own content area, with icons along its bottom and bars scaled to the height actually available.

Today `drawColumns` splits a width taken from `ZMScreenUtil.getScreenWidthPix(context)` less `dp2px(context, 32)` into five columns. Everything vertical is fixed in dp from the top of the view. The icon row starts at 120 dp and is 24 dp tall. The bar base is at 112 dp. A bar is 4 dp plus up to 88 dp in proportion to `maxCount`, and the count text sits 6 dp above the top of its bar. The result only looks right if the view happens to be exactly screen width minus 32 dp wide and about 144 dp tall, with no padding. Both the mood view and the habit view go through this one static method, so both charts depend on those assumptions.

The root cause is that the method never asks the view how large it is. The view is already passed in, since it supplies `getContext()` and `getResources()`. `getWidth()`, `getHeight()` and the padding getters are right there. A chart placed in a card with extra inner margin, or in a landscape or split-screen layout where the view is not screen-wide, has its last column drawn partly or fully outside its bounds. A view given more height leaves an empty band under the icons. A view given less height clips the icons at the bottom.

I want the layout to come from the content box: the view's size less its padding. Horizontally, `contentLeft` is `getPaddingLeft()`, and the content width is the view width less both side paddings. `columnWidth` is that width over five, and every x position is offset by `contentLeft`. I compute one `centerX` per column and use it for the icon, the bar and the label. That removes the three separate copies of `columnWidth * i + columnWidth / 2`.

Vertically I build from the bottom up, because the icons are what must stay anchored. The icon top is the content bottom less the 24 dp icon size. The bar base is 8 dp above the icon top. Above the tallest bar I keep 20 dp free: the 6 dp gap to the label's baseline plus room for the 12 sp text. These are the same gaps the fixed numbers encode today: 120 − 112 = 8 dp between base and icons, and 112 − 92 = 20 dp above the tallest bar. At a height of 144 dp with no padding the new geometry lands exactly where the old one did.

Bar heights become real pixel heights instead of dp "percentages". The minimum bar stays 4 dp, so a zero count still shows a stub. The maximum is whatever remains between the bar base and the content top after the 20 dp label space. `barHeight` is the minimum plus `count / (float) maxCount` times the span between minimum and maximum. The `maxCount != 0` guard stays, so an all-zero row still draws stubs and does not divide by zero. The rectangle runs from `barBase - barHeight` down to `barBase`, which keeps every base on one line. The label baseline is the bar top less the 6 dp gap.

Here is a check at density 3 with a 144 dp tall view (432 px) and no padding. The icon top is 432 − 72 = 360 px, the old 120 dp. The base is 360 − 24 = 336 px, the old 112 dp. The maximum bar is 336 − 60 = 276 px, the old 92 dp. For a count of 3 against a maximum of 6, the old code has a percentage of 4 + 44 = 48, so the top is `dp2px(64)` = 192 px and the label is at `dp2px(58)` = 174 px. The new code gives a bar height of 12 + 0.5 × 264 = 144 px, so the top is 336 − 144 = 192 px and the label is at 192 − 18 = 174 px. The two agree, so charts that already had the right size look the same.

Now take the same view at 200 dp (600 px). Today nothing moves: the icons still end at 432 px and the bottom 168 px stay empty. With the new lines the icons sit at 528–600 px, the base at 504 px, and the tallest bar reaches 60 px. For a width example, suppose the view is 900 px wide on a 1080 px screen. Today each column is (1080 − 96) / 5 = 196.8 px, so the fifth centre sits near 885.6 px and the last icon's right edge runs to about 921.6 px, past the view's edge. With the new lines each column is 180 px, and the centres fall at 90 through 810 px.

I considered keeping the screen-width formula and adding only a height-based vertical layout. That would leave the horizontal overflow, which is the more visible fault. I also considered overriding `onMeasure` so the view asks for 144 dp of height. That changes how the layouts holding these views get sized, which is a separate decision, and both views would inherit it. Drawing into whatever box the view is given fixes the charts without touching measurement.

Edge cases remain. If the view is shorter than icons plus gaps plus label space, the computed maximum can drop below the minimum. I clamp it with `Math.max` so bars never shrink under 4 dp or turn negative; in that case the labels may be clipped at the top, which is no worse than today. A zero-sized view yields zero-width columns and draws nothing meaningful. That is acceptable, since there is nothing to show.

Some things stay as they are: the loop still draws exactly five columns, reading `counts.get(i)` for i from 0 to 4, and the icon lookup is unchanged. The public `moodCountsAry` field is also unchanged. The adapter assigns it and a test reads it back, so neither is affected. `getScreenWidthPix` is no longer called here, but `ZMScreenUtil` is still used for the dp and sp conversions, so the import stays. The class and method comments that describe fixed offsets and the screen-width split have to be rewritten to describe the content box instead.

A test should draw the view at 144 dp tall with no padding and confirm the icon top, bar base and tallest bar match the current 120, 112 and 92 dp positions. It should then use a taller view and confirm the icon row follows the bottom edge. A narrower view with side padding should show the last column's icon ending inside the padded width. Finally, an all-zero count list should still produce 4 dp stubs.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a five-column mood bar chart: a gray mood icon row (mood0 to mood4) at the bottom, a
- * rounded bar per column and its count above the bar.
+ * rounded bar per column and its count above the bar. The chart fills the view's own content
+ * area (its size less padding), so it follows whatever width and height the layout gives it.
  */
 public class MainStatisticsMoodCellContentDrawView extends View {
     /**
@@ -52,12 +53,25 @@
 
     /**
      * Draws one column per count (five), with the icons iconPrefix + 0..4; the habit chart uses it
-     * too.
+     * too. Columns, icons and bars are laid out against the view's width, height and padding.
      */
     static void drawColumns(View view, Canvas canvas, String iconPrefix, List<Integer> counts) {
         Context context = view.getContext();
-        // Screen width less 32 dp, split into five equal columns; x positions are column centres.
-        float columnWidth = (ZMScreenUtil.getScreenWidthPix(context) - ZMScreenUtil.dp2px(context, 32)) / 5f;
+        // The view's content box (its size less padding), split into five equal columns;
+        // x positions are column centres.
+        int contentLeft = view.getPaddingLeft();
+        int contentTop = view.getPaddingTop();
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentBottom = view.getHeight() - view.getPaddingBottom();
+        float columnWidth = contentWidth / 5f;
+        // From the bottom up: a 24 dp icon row, an 8 dp gap, the bar base, and 20 dp kept free
+        // above the tallest bar for its count. At a content height of 144 dp the base sits at 112 dp.
+        int imageSize = ZMScreenUtil.dp2px(context, 24);
+        int iconTop = contentBottom - imageSize;
+        int barBase = iconTop - ZMScreenUtil.dp2px(context, 8);
+        float minBarHeight = ZMScreenUtil.dp2px(context, 4);
+        float maxBarHeight = Math.max(minBarHeight, barBase - contentTop - ZMScreenUtil.dp2px(context, 20));
+        int labelGap = ZMScreenUtil.dp2px(context, 6);
         int maxCount = 0;
         for (Integer x : counts) {
             if (x > maxCount) {
@@ -75,10 +89,10 @@
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
-            // A 24 dp square icon, centred on the column under the bar base.
-            int imageSize = ZMScreenUtil.dp2px(context, 24);
-            int dleft = (int)(columnWidth * i + columnWidth / 2 - ZMScreenUtil.dp2px(context, 12));
-            int dtop = ZMScreenUtil.dp2px(context, 120);
+            // A 24 dp square icon, centred on the column along the bottom of the content box.
+            float centerX = contentLeft + columnWidth * i + columnWidth / 2;
+            int dleft = (int)(centerX - ZMScreenUtil.dp2px(context, 12));
+            int dtop = iconTop;
             Bitmap b = BitmapFactory.decodeResource(view.getResources(), resID);
             Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
             Rect dst = new Rect(dleft, dtop, dleft + imageSize, dtop + imageSize);
@@ -87,22 +101,24 @@
             canvas.drawBitmap(b, src, dst, paint);
 
             int count = counts.get(i);
-            // Bars run 4 to 92 dp high on a base at 112 dp, in proportion to maxCount.
-            float percentage = 4;
+            // Bars run from minBarHeight (4 dp) up to maxBarHeight on the shared base, in
+            // proportion to maxCount.
+            float barHeight = minBarHeight;
             if (maxCount != 0) {
-                percentage += count / (float) maxCount * 88;
+                barHeight += count / (float) maxCount * (maxBarHeight - minBarHeight);
             }
             int pillarWidth = ZMScreenUtil.dp2px(context, 6);
-            int lx = (int)(columnWidth * i + columnWidth / 2 - ZMScreenUtil.dp2px(context, 3));
-            int ltop = ZMScreenUtil.dp2px(context, 112 - percentage);
-            RectF mRectF = new RectF(lx, ltop, lx + pillarWidth, ltop + ZMScreenUtil.dp2px(context, percentage));
+            int lx = (int)(centerX - ZMScreenUtil.dp2px(context, 3));
+            float ltop = barBase - barHeight;
+            RectF mRectF = new RectF(lx, ltop, lx + pillarWidth, barBase);
             Paint pillarpaint = new Paint();
             pillarpaint.setStyle(Paint.Style.FILL);
             pillarpaint.setColor(0xFF666666);
             canvas.drawRoundRect(mRectF, ZMScreenUtil.dp2px(context, 2), ZMScreenUtil.dp2px(context, 2), pillarpaint);
 
-            int tx = (int)(columnWidth * i + columnWidth / 2);
-            int ty = ZMScreenUtil.dp2px(context, 112 - percentage - 6);
+            // The count sits 6 dp above the top of its bar.
+            int tx = (int) centerX;
+            float ty = ltop - labelGap;
             pillarpaint.setTextSize(ZMScreenUtil.sp2px(context, 12));
             pillarpaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("" + count, tx, ty, pillarpaint);
